The live room can load the danmu color options for an anchor, but it has no way to send a danmu in one of those colors. The only send call posts the room, the text and the token, so whatever color a user picks is lost and every danmu goes out plain. We need a way to send a danmu together with the chosen color. Existing callers of the plain send must keep compiling and must keep sending exactly what they send today. The interface comments should say that danmu can now go out in color.

Today the interface has one danmu send, `sendDanmu`. It is a form-encoded POST to x/room/danmu/send with three `@Field` values: roomId, txt and token. A little further down, `getDanmuColorConfig` fetches a `DanmuColorConfigModel` for an anchor on a platform. So the client can learn which colors a room offers, but no call carries a chosen color back to the server. Fetching the config gives the user a choice that no send call can act on.

The obvious fix is to add a color parameter to `sendDanmu` itself. Retrofit omits a `@Field` whose value is null, so a nullable color argument would keep the wire format unchanged for plain danmu. The cost is the signature. Every existing caller of `sendDanmu` would stop compiling until someone threads a null through it. The interface already favours separate, named methods over multi-purpose ones: quit, cancel and close are three calls rather than one call with a mode. So I prefer a second method, `sendColorDanmu`. It posts to the same path with the same roomId, txt and token fields, plus a color field. `sendDanmu` stays exactly as it is.

I type the color as a String. I don't want to tie this interface to any one representation in `DanmuColorConfigModel`, and a String form field carries whatever value that config lists. The field name is color, sent alongside the others in the same form body. Keeping roomId, txt and token under the same names means the server reads the new request the same way as a plain send, apart from the extra field.

Here is an example. Today `sendDanmu(1001, "hi", tok)` posts the body roomId=1001&txt=hi&token=tok, and nothing else can express a color. With the new method, `sendColorDanmu(1001, "hi", c, tok)` posts roomId=1001&txt=hi&color=c&token=tok, where c is the value taken from the color config. The plain call still produces the same three-field body it does now.

The main edge case is a null color. Because Retrofit skips null `@Field` values, `sendColorDanmu(1001, "hi", null, tok)` produces the same body as the plain `sendDanmu`. That is a reasonable fallback for a caller whose user has not picked a color. I will say so in the method comment so callers do not need their own branch. An empty string is different: Retrofit would send color= with no value. How the server treats that is its own business, so I won't promise anything about it. Text encoding is unchanged. The form encoder handles txt the same way it does for `sendDanmu`.

Besides the new method, two comments need to change. The file header lists what the interface covers and mentions danmu only plainly. I will note that danmu can be sent plain or in one of the room's colors, and re-wrap that paragraph without changing its other claims. The four directly-parsed results stay the same. `getDanmuColorConfig`'s comment should point out that a color chosen from its result is what the colored send takes, so the link between the two calls is documented where a reader would look. `sendDanmu`'s own comment stays accurate, so I leave it alone.

I also check that nothing else moves. `fetchSeed`, `getRich` and the other endpoints keep their signatures. The existing call sites, `getRich()` in the room API helper and `fetchSeed(UserManager.getToken())` in the seed view model, compile and behave as before. The new method only adds to the interface. Retrofit builds the implementation from annotations, so no other class needs a change for the method to be callable through `ApiClient.create(ApiServiceSY.class)`.

For tests, a request-recording check should pin down two cases. First, that `sendColorDanmu` issues a POST to x/room/danmu/send whose form body holds roomId, txt, color and token with the values given. Second, that a null color yields a body with exactly the three fields `sendDanmu` sends. A third assertion should confirm that `sendDanmu`'s body is unchanged: roomId, txt and token only.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the live room calls: room data, links with other anchors,
- * unfollowing, danmu, seeds, guesses, lotteries, medals and payment orders. Each method returns an
- * RxJava Observable that makes its request when subscribed. Most results come wrapped in
- * GeneralResponse. Four of them (the vod list, big action, danmu color and trumpet count) are
- * parsed straight into their own model.
+ * unfollowing, danmu (plain or in one of the room's colors), seeds, guesses, lotteries, medals and
+ * payment orders. Each method returns an RxJava Observable that makes its request when subscribed.
+ * Most results come wrapped in GeneralResponse. Four of them (the vod list, big action, danmu color
+ * and trumpet count) are parsed straight into their own model.
  */
 package com.cydezo.module.live_room.api_service;
 
@@ -116,6 +116,16 @@
     @POST("x/room/danmu/send")
     Observable<GeneralResponse<Object>> sendDanmu(@Field("roomId") int roomId, @Field("txt") String text, @Field("token") String token);
 
+    /**
+     * Sends a danmu to a room in a chosen color, as the user whose token goes with it. color is a
+     * value picked from what getDanmuColorConfig returns for the room's anchor; it goes as a form
+     * field next to roomId, txt and token, to the same path as sendDanmu. A null color is left out
+     * of the body by Retrofit, so the request is then the same as sendDanmu's.
+     */
+    @FormUrlEncoded
+    @POST("x/room/danmu/send")
+    Observable<GeneralResponse<Object>> sendColorDanmu(@Field("roomId") int roomId, @Field("txt") String text, @Field("color") String color, @Field("token") String token);
+
     @GET("x/room/actions")
     Observable<GeneralResponse<List<ActionBean>>> getRoomActions(@Query("roomId") int roomId);
 
@@ -147,6 +157,7 @@
 
     /**
      * The body is parsed straight into the color config; platform goes as a string query value.
+     * A color the user picks from this config is what sendColorDanmu takes to send a colored danmu.
      */
     @GET("x/room/danmu/color")
     Observable<DanmuColorConfigModel> getDanmuColorConfig(@Query("anchorUid") int anchorUid, @Query("platform") String platform);
